Ticket search on the draw screen should always answer against the draw being shown. Today, a search made while the draw is still loading reports a loss straight away, even for a winning ticket. Every search also publishes a state without the loaded prizes and date, and when two searches follow each other quickly, the older answer can arrive last. A search during loading should wait for that load and end in its error if it fails. Search states should keep the loaded draw, and only the latest search should count. Without any load, a search still reports a loss.

The cause of the false loss is in search. It launches its own coroutine on Dispatchers.IO and reads drawItems at once, although loadData fills that field from a separate coroutine. Nothing connects the two. While the first load is running, drawItems is null, so win is null and the first branch of the when publishes shouldShowLoose = true. The code treats "not loaded yet" and "no prize" as the same answer. For a lottery ticket that is the worst possible mistake, because the user may throw a winning ticket away.

The second weakness is what search publishes. It first assigns a bare DrawState(), and each result sets only the win or loss fields. Every field left unset falls back to its default, so draws, date and dataParsingCompleted from the load are gone after any search. A collector that starts after a search gets a state that says nothing about the draw, even though drawItems still holds the prizes.

These two problems have to be solved together. If a search waits for the load, its result follows the loaded state almost immediately, and a StateFlow is conflated. A slow collector can therefore miss the loaded state entirely and see only the search result. If that result carried no prizes, waiting would replace a false loss with an empty screen. So the result has to contain the loaded draw as well as the flags.

For the waiting part, I keep the Job that launch returns in loadData and let search join it. Search picks up the job only if it is still active at the moment of the call. Polling drawItems, or observing uiState until dataParsingCompleted is true, would also be possible, but neither ends cleanly when the load fails, because dataParsingCompleted then never becomes true. A join returns in both cases, and it costs nothing once the load has finished. If loadData was never called, there is no job to wait for, and the search reports a loss as it does now. The test in DataRulesTest calls search("840934") before loadData, so that path has to keep working.

For the content, I keep the last successful DrawState in a field called loadedState, and both successful branches of loadData set it before publishing it. Search resets to loadedState instead of DrawState(), which still clears the win and loss flags because a loaded state never sets them. Before the first load, loadedState is a default DrawState, so the reset is then the same as today. The results copy draws, date and dataParsingCompleted from it through the constructor, which is how this class already builds its states.

A failing load needs its own rule. Today a search during such a load publishes a loss, and the error normally replaces it when the load ends. Once search waits, the order is reversed, and a loss would cover the error. I therefore remember the failure state in failedLoad, clear it whenever loadData starts, and let a search that waited publish that state instead of a result. This covers both an exception and the "No Draws found" case. A search started after the load has already failed did not wait for anything, so it still answers from drawItems, which means a loss if nothing was ever loaded.

Waiting also makes an ordering problem more likely. Two searches made during one load would both resume when it ends, in no particular order on Dispatchers.IO. So each search cancels the previous one. Cancelling a coroutine that is suspended in join stops it there, but one that is already computing needs an explicit check, so I call ensureActive() just before the result is published. A tiny window remains between that check and the assignment, but the newer search normally publishes after it anyway.

Take a ticket that wins in the draw being loaded. Under the present lines, search publishes DrawState(), then DrawState(shouldShowLoose = true), and the load finally replaces that with the prizes, so the win is never announced. Under the new lines, search publishes the default state, the load publishes its prizes and date, and the search then publishes the same prizes and date with shouldShowWin = true and the winning message. If the load finds no draw, the final state is the one with errorMessage "No Draws found", and no loss is claimed.

The fields written on the IO dispatcher and read from the caller's thread become @Volatile. I leave overlapping loadData calls alone: the last one to finish still determines the items, and a search waits only for the load that was current when it was called. DrawFragment probably reacts to dataParsingCompleted by filling its list, so it still has to be checked that doing this again on a search result is harmless.

Tests should pin down four cases. A search during a slow load ends with the right flag and with draws and date present. A search during a failing load ends in the error with shouldShowLoose unset. Two searches during one load leave only the second answer. A search without any load still reports a loss. The file's opening comment also has to change, because it says that every emission is a fresh DrawState.

@@ -1,9 +1,10 @@
 /*
  * Loads a draw's prize items and publishes them, together with search result flags, as a StateFlow
  * of DrawState. loadData turns either the given draw or the repository's last draw into items,
- * keeps them and emits them; search then looks for a ticket in those kept items. Every emission is
- * a fresh DrawState, so any field left unset falls back to its default. search depends on an
- * earlier successful loadData; before that, every search reports a loss.
+ * keeps them and emits them; search then looks for a ticket in those kept items. Search states
+ * carry the last loaded draw along with the result flags. A search made while a draw is loading
+ * waits for that load and ends in its error if it fails; a search with nothing loaded and no load
+ * running reports a loss. A new search replaces the one before it.
  */
 package com.ellelia.lottery.thailand.ui.draw
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,7 +36,20 @@
      * Kept between calls so search can reuse the last loaded items; it stays null until loadData
      * stores a result.
      */
+    @Volatile
     private var drawItems: List<DrawItemModel>? = null
+
+    /** The state of the last successful load; search builds its own states on top of it. */
+    @Volatile
+    private var loadedState = DrawState()
+
+    /** The error state of the latest load, or null while it is running or once it succeeded. */
+    @Volatile
+    private var failedLoad: DrawState? = null
+
+    private var loadJob: Job? = null
+    private var searchJob: Job? = null
+
     private val _uiState = MutableStateFlow(DrawState())
     val uiState: StateFlow<DrawState> = _uiState
 
@@ -41,49 +57,77 @@
         draw: UIDraw? = null,
         titleModel: TitleModel,
     ) {
-        mScope.launch(Dispatchers.IO + getErrorHandler()) {
+        failedLoad = null
+        loadJob = mScope.launch(Dispatchers.IO + getErrorHandler()) {
             // A failure while loading becomes the screen's error message
             runCatching {
                 // A passed draw is used as given and skips the repository.
                 if (draw != null) {
                     drawItems = draw.getListData(titleModel)
-                    _uiState.value = DrawState(
+                    loadedState = DrawState(
                         draws = drawItems ?: emptyList(),
                         date = draw.date,
                         dataParsingCompleted = true,
                     )
+                    _uiState.value = loadedState
                 } else {
                     val lastDraw = repository.getLastDraw()
                     if (lastDraw != null) {
                         drawItems = lastDraw.getListData(titleModel)
-                        _uiState.value = DrawState(
+                        loadedState = DrawState(
                             draws = drawItems ?: emptyList(),
                             date = lastDraw.date,
                             dataParsingCompleted = true,
                         )
+                        _uiState.value = loadedState
                     } else {
                         // The repository had no draw, so only the error is set and
                         // dataParsingCompleted stays false.
-                        _uiState.value = DrawState(errorMessage = "No Draws found")
+                        showFailure(DrawState(errorMessage = "No Draws found"))
                     }
                 }
-            }.onFailure { _uiState.value = DrawState(errorMessage = it.message()) }
+            }.onFailure { showFailure(DrawState(errorMessage = it.message())) }
         }
     }
 
+    private fun showFailure(failure: DrawState) {
+        failedLoad = failure
+        _uiState.value = failure
+    }
+
     fun search(ticketNumber: String) {
-        // Reset first: observers see the default state, with the win and loss flags cleared, until
+        searchJob?.cancel()
+        val pendingLoad = loadJob?.takeIf { it.isActive }
+        // Reset first: observers see the loaded draw, with the win and loss flags cleared, until
         // the search result arrives.
-        _uiState.value = DrawState()
-        mScope.launch(Dispatchers.IO + getErrorHandler()) {
+        _uiState.value = loadedState
+        searchJob = mScope.launch(Dispatchers.IO + getErrorHandler()) {
+            pendingLoad?.join()
+            // Only a search that waited for the load reports that load's failure.
+            val failure = failedLoad.takeIf { pendingLoad != null }
+            val loaded = loadedState
             val win = drawItems?.searchForWinTickets(ticketNumber)
-            _uiState.value = when {
+            val result = when {
+                failure != null -> failure
                 // Having no loaded items and getting an empty search result are both reported as a
                 // loss.
-                win == null -> DrawState(shouldShowLoose = true)
-                win.isEmpty() -> DrawState(shouldShowLoose = true)
-                else -> DrawState(shouldShowWin = true, winTicketMessage = win)
+                win == null || win.isEmpty() -> DrawState(
+                    draws = loaded.draws,
+                    date = loaded.date,
+                    dataParsingCompleted = loaded.dataParsingCompleted,
+                    shouldShowLoose = true,
+                )
+                else -> DrawState(
+                    draws = loaded.draws,
+                    date = loaded.date,
+                    dataParsingCompleted = loaded.dataParsingCompleted,
+                    shouldShowWin = true,
+                    winTicketMessage = win,
+                )
             }
+            // A newer search may have replaced this one while it was computing.
+            ensureActive()
+            _uiState.value = result
         }
     }
 }
